When the database function SCALING_CNSTR returns NULL, the results object reports 0, exactly as it does for a genuine 0. A caller therefore cannot tell "no result" from a real return code and may act on an answer the database never gave.

The results of SCALING_CNSTR should let a caller find out whether the function returned NULL. Existing callers must not be disturbed: the integer return value keeps its type, still reads 0 for NULL, and a NULL return still raises no exception. The error message must come back as it does today. Comments describing the old limitation should be brought up to date.

The weakness sits where the out parameters are read. The call passes cs.getInt(3) directly into setDEFAULT_RETURN, and JDBC defines getInt to yield 0 when the SQL value is NULL. The driver does remember that the value was NULL, but only until the next column or parameter is read. The next statement here is cs.getString(4), so the information is gone before anyone asks for it. The field comment on DEFAULT_RETURN admits as much: a NULL return cannot be told apart from 0.

That matters because the return value is a code and not a Boolean. A PL/SQL function returning BINARY_INTEGER can return NULL, for instance when it hands back a variable that was never assigned. Whatever 0 means to the package, a NULL is not that answer. I have not checked the package body for a path that really returns NULL, so I treat this as a hole in the wrapper and not as proof that it happens in practice.

Two inputs show the difference. If the function returns 2, getInt(3) gives 2, getDEFAULT_RETURN gives 2, and that is right both before and after. If the function returns NULL, getInt(3) gives 0 and the results object today holds just 0, identical to a real 0. With the new lines the NULL case still gives 0 from getDEFAULT_RETURN, but isDEFAULT_RETURN_NULL gives true, while a genuine 0 gives 0 and false.

The most obvious alternative is to turn DEFAULT_RETURN into an Integer and let null speak for itself. I reject it because the getter is public and returns int. Code compiled against that signature would no longer link, and code recompiled against an Integer would unbox null into a NullPointerException at some distant line. The field is also visible within the package, so its type is better left alone. A separate indicator next to the int gives the missing information without altering what is already there.

Another option is to throw a JboException when the return is NULL. That would be loud, but it changes the outcome for any caller that today receives 0 and carries on, and it would discard the value of O_ERROR_MESSAGE, which is probably the most useful thing to have when the function gave no code. A sentinel such as -1 is no better, since a BINARY_INTEGER can legitimately hold it, and the wrapper would only swap one ambiguity for another.

The order of the JDBC calls is the delicate part. The wasNull call already present follows getString(4) and so speaks only about the message; it cannot serve the integer as well. I therefore hold the getInt(3) result in a local, ask wasNull at once, and only then move on to parameter 4. The message keeps its own check in its existing position, so a NULL message and a NULL return are judged independently, and all four combinations come out correctly.

The results class has to stay consistent with itself. If the indicator were an independent flag with its own Boolean setter, someone could leave an object claiming both the value 2 and NULL. So setDEFAULT_RETURN clears the indicator whenever a value is stored, and the new setDEFAULT_RETURN_NULL puts the int back to 0 and raises the indicator in one step. A caller or test that builds a results object with the existing setter gets a non-NULL result without knowing about the new state. I keep the indicator private so that it changes only through those two methods; code in the package writing the DEFAULT_RETURN field directly would bypass it, which is one more reason for using the setters.

A freshly constructed results object reports 0 and not NULL. That is a choice: the indicator means that the function returned NULL, not that nobody has filled the object in yet. In SCALING_CNSTR the distinction does not surface, because on the normal path one of the two setters is always called, and a failure is rethrown as a JboException, so no half-filled object is handed back from there.

Several comments become false once this works. The file header says that the integer is passed straight back, the field comment says that NULL and 0 are indistinguishable, and the comment above the read says that a NULL simply arrives as 0. Each needs to state the new arrangement, including that the int is still 0 for NULL. The method's own comment should also point to the indicator, since that is where a caller will look first.

A test should use a stubbed CallableStatement whose wasNull answers for the last parameter read, because a stub with one fixed answer would miss the ordering mistake. It should pin a return of 2, a return of 0 and a NULL return, and pair the NULL return with a non-null message to show that the text still arrives. A valid return with a NULL message should leave the indicator false. A small check on the results class alone should confirm that storing a value after marking it NULL clears the mark.

@@ -1,9 +1,10 @@
 /*
  * Calls the database function SUP_CONSTRAINTS_SQL.SCALING_CNSTR for an order number through an
  * anonymous PL/SQL block on the caller's DBTransaction. Unlike the Boolean wrappers, the function
- * returns a BINARY_INTEGER, which is passed straight back as a Java int with no conversion. The
- * message variable is seeded from the argument and its final value is read back. The statement is
- * closed whether the call succeeds or fails.
+ * returns a BINARY_INTEGER, which is passed back as a Java int with no mapping of its values. A
+ * NULL return still reads as 0 there, and the results object records separately that it was NULL.
+ * The message variable is seeded from the argument and its final value is read back. The statement
+ * is closed whether the call succeeds or fails.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -22,18 +23,45 @@
 
     public static class SCALING_CNSTR_results {
         /**
-         * A primitive int, so a NULL return cannot be told apart from 0: getInt yields 0 for SQL
-         * NULL and no wasNull check follows it.
+         * A primitive int, so it holds 0 when the function returned NULL. DEFAULT_RETURN_NULL
+         * tells that case apart from a real 0.
          */
         int DEFAULT_RETURN;
+        /**
+         * True only when the function returned NULL. Private, so that it changes together with
+         * DEFAULT_RETURN through the setters below.
+         */
+        private boolean DEFAULT_RETURN_NULL;
         String O_ERROR_MESSAGE;
 
+        /**
+         * Stores a real return value, so the result no longer counts as NULL.
+         */
         public void setDEFAULT_RETURN(int DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
+            this.DEFAULT_RETURN_NULL = false;
         }
 
+        /**
+         * Records that the function returned NULL; getDEFAULT_RETURN then gives 0.
+         */
+        public void setDEFAULT_RETURN_NULL() {
+            this.DEFAULT_RETURN = 0;
+            this.DEFAULT_RETURN_NULL = true;
+        }
+
+        /**
+         * Gives 0 for a NULL return as well; see isDEFAULT_RETURN_NULL.
+         */
         public int getDEFAULT_RETURN() {
             return this.DEFAULT_RETURN;
+        }
+
+        /**
+         * Tells whether the function returned NULL rather than a number.
+         */
+        public boolean isDEFAULT_RETURN_NULL() {
+            return this.DEFAULT_RETURN_NULL;
         }
 
         public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
@@ -50,6 +78,8 @@
     /**
      * Refer SCALING_CNSTR in the package spec
      *
+     * If the function returns NULL, getDEFAULT_RETURN on the results gives 0 and
+     * isDEFAULT_RETURN_NULL gives true. No exception is raised for it.
      */
     public static SCALING_CNSTR_results SCALING_CNSTR(DBTransaction dbt,
                                                       String O_ERROR_MESSAGE,
@@ -83,8 +113,14 @@
             cs.registerOutParameter(4, Types.VARCHAR);
             // execute and fetch
             cs.executeUpdate();
-            // Read with no mapping, so a return of 2 arrives as 2 and a NULL arrives as 0.
-            results.setDEFAULT_RETURN(cs.getInt(3));
+            // Read with no mapping, so a return of 2 arrives as 2. getInt gives 0 for a NULL, and
+            // wasNull speaks only of the last value read, so ask before reading the message.
+            int defaultReturn = cs.getInt(3);
+            if (cs.wasNull()) {
+                results.setDEFAULT_RETURN_NULL();
+            } else {
+                results.setDEFAULT_RETURN(defaultReturn);
+            }
             results.setO_ERROR_MESSAGE(cs.getString(4));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
